The detail screen tests only cover confirming a cancellation. Nothing checks that just opening the cancel dialog leaves the reservation alone and the screen open. A screen that cancelled too early would pass today. Add a case that pins this down.

Both tests in this class drive the cancel flow to the end. The first confirms in the dialog and expects the activity to finish and a second API cancel of the same id to return 404. The second uses the id R-404 and expects an error alert. Neither looks at the state between tapping reservation_cancel_btn and confirming. Suppose the screen fired the cancel request as soon as the dialog opened. Both tests would still pass, because they confirm right away. The dialog's whole point, asking before an irreversible action, has no test.

I want a third case. It creates a real reservation, opens the detail screen, taps the cancel button and waits for the dialog with waitForCancelDialog. It then stops without confirming. It asserts that the activity is not finishing and that cancelling the id through the API still succeeds, checked with Retrofit's isSuccessful. I check success rather than a specific status code. The first test only shows the 404 for a missing reservation, not what a successful cancel returns. That API cancel also tidies up the reservation the test created.

The new case needs the same reservation creation as the first test, so I am moving that chained API call into a private helper, createReservation, and using it in both places. The request values stay exactly as they are, so the first test behaves as before. The existing comment above the call still describes it correctly. I keep the helper an instance method, because appRetrofit is only ever called from instance code here. I declare it throws Exception, matching how the tests declare execute's IOException.

Take the same freshly created id under a screen that wrongly cancels when the dialog appears. Today nothing fails. With the new case, the final API call returns 404 instead of a successful response, so isSuccessful is false and the test fails. Under a correct screen, isFinishing is false while the dialog is up, and the later API cancel is successful.

@@ -38,9 +38,7 @@
     public void theReservationsDetailsCancelIt() throws Exception {
         // The reservation is created through the API first, so the id handed to the screen exists
         // on the backend when it is cancelled.
-        String id = appRetrofit().create(InStoreReservationApi.class)
-                .createReservation(new InStoreCreateReservationRequest("taltelin", "021", "00345", "2026-12-16T10:00"))
-                .execute().body().getReservationId();
+        String id = createReservation();
         InStoreReservationDetailActivity details = open(id);
         TextView detail = details.findViewById(R.id.reservation_detail);
         waitUntil(() -> detail.isShown());
@@ -72,6 +70,25 @@
         assertTrue(!details.isFinishing());
     }
 
+    @Test
+    public void openingTheCancelDialogAloneKeepsTheReservation() throws Exception {
+        String id = createReservation();
+        InStoreReservationDetailActivity details = open(id);
+        waitUntil(() -> details.findViewById(R.id.reservation_detail).isShown());
+        details.findViewById(R.id.reservation_cancel_btn).performClick();
+        waitForCancelDialog(details);
+
+        assertTrue(!details.isFinishing());
+        // Nothing was cancelled before confirming: the backend still accepts a cancel for this id.
+        assertTrue(appRetrofit().create(InStoreReservationApi.class).cancelReservation(id).execute().isSuccessful());
+    }
+
+    private String createReservation() throws Exception {
+        return appRetrofit().create(InStoreReservationApi.class)
+                .createReservation(new InStoreCreateReservationRequest("taltelin", "021", "00345", "2026-12-16T10:00"))
+                .execute().body().getReservationId();
+    }
+
     private static InStoreReservationDetailActivity open(String id) {
         // The detail screen shows these fields, so the expected text in the first test depends on
         // them; only the id differs between the tests.
